The constructor that builds a login object from a SoapObject handles the four int fields (OperationType, LoginType, NotificationMode, CountryId) less robustly than the rest. When one of these arrives as a number other than Integer, such as a Long or Short, the constructor throws a ClassCastException, even though it has just checked that the value is a Number. When one arrives already decoded as a String, it is silently ignored and the field stays 0. The long ids and the string fields do not have this problem. The int fields should accept any boxed number and numeric text, as the constructor's own description promises.

For each of the four int properties, the SoapObject constructor has three outcomes. An exact SoapPrimitive has its text run through Integer.parseInt. A value that passes `instanceof Number` is then cast with `(Integer)`. Anything else leaves the field at its default. The second branch checks one thing and casts to another. The check admits Long, Short, Double, BigInteger and so on, but the cast only succeeds for Integer. So a value that passes the guard can still throw ClassCastException out of the constructor.

That can really happen. A SoapObject that the app builds itself, or one filled by a marshal that produces wider numeric types, can easily carry a Long for something like LoginType. The same class already handles this case correctly for BusinessID and LoggedInUserID, where the Number branch calls `((Number)x).longValue()`, and its comment says so. The int fields are simply the inconsistent half.

The second gap is textual values. The constructor's doc comment says each field takes the text of an exact SoapPrimitive or a value already decoded as String. The string fields honour that. The int fields have no String branch at all. So a SoapObject holding the String "91" for CountryId produces CountryId 0, with no error, while the same text wrapped in a SoapPrimitive produces 91. This is the partial-fill behaviour the doc describes for unhandled types, but for numeric text it throws away a value that is clearly meant to be used.

My fix has two parts in each of the four int blocks. First, the Number branch keeps its guard but calls `((Number)x).intValue()` in place of the `(Integer)` cast, mirroring the longValue pattern used for the ids. Second, a new `else if ... instanceof String` branch parses the string with Integer.parseInt, the same rule the SoapPrimitive branch already uses. That means numeric text gives the same result whether or not it is wrapped in a SoapPrimitive, and non-numeric text throws the same NumberFormatException the existing comments already describe for the SoapPrimitive path. I prefer that to catching the exception and defaulting to 0. The class already treats bad numeric text as an error, and swallowing it in only one branch would make the two textual paths disagree.

I considered widening the SoapPrimitive check from `getClass().equals` to instanceof, but that is a separate concern that applies equally to every field, and the existing comment documents it deliberately. I am leaving it alone. I am also not touching getProperty, getPropertyInfo or the property count. Serialization still writes the same twenty elements with the same types, so nothing a server depends on changes.

Some edge cases. An Integer value behaves exactly as before: Integer 3 for LoginType still gives 3, because intValue on an Integer returns the same number. A Long within int range converts exactly. A Long outside int range, or a Double with a fraction, is narrowed by intValue rather than rejected. That is Java's standard narrowing, and I accept it here because these fields are small codes and a country id. The textual path still rejects out-of-range text with NumberFormatException. A null value still falls through every branch, so the field stays 0 as today.

Two concrete cases show the difference. With OperationType set to Long 2L, the current code passes the Number check, then `(Integer)` throws ClassCastException and the whole object is lost. The new code gives operationType 2. With CountryId set to the String "91", the current code matches neither branch and leaves CountryId at 0. The new code gives 91, the same result a SoapPrimitive with text "91" already produces.

A test should build SoapObjects directly with addProperty. It should check, for each of the four int names, that Integer, Long and Short values all yield the expected int, and that numeric String values parse. It should check that a non-numeric String throws NumberFormatException, just as a non-numeric SoapPrimitive does. Finally, it should check that an absent property or an unrelated type, such as a Boolean, still leaves the field at 0, so the partial-fill behaviour for everything else stays as documented.

@@ -108,7 +108,12 @@
 				this.operationType = Integer.parseInt(((SoapPrimitive)operationType).toString());
 			}
 			else if (operationType != null && operationType instanceof Number){
-				this.operationType = ((Integer)operationType);
+				// intValue accepts any boxed numeric type, not only Integer.
+				this.operationType = ((Number)operationType).intValue();
+			}
+			else if (operationType != null && operationType instanceof String){
+				// Same parse rule as the SoapPrimitive text above.
+				this.operationType = Integer.parseInt((String)operationType);
 			}
 		}
 
@@ -208,7 +213,10 @@
 				this.loginType = Integer.parseInt(((SoapPrimitive)loginType).toString());
 			}
 			else if (loginType != null && loginType instanceof Number){
-				this.loginType = ((Integer)loginType);
+				this.loginType = ((Number)loginType).intValue();
+			}
+			else if (loginType != null && loginType instanceof String){
+				this.loginType = Integer.parseInt((String)loginType);
 			}
 		}
 		
@@ -218,7 +226,10 @@
 				this.notificationMode = Integer.parseInt(((SoapPrimitive)notificationMode).toString());
 			}
 			else if (notificationMode != null && notificationMode instanceof Number){
-				this.notificationMode = ((Integer)notificationMode);
+				this.notificationMode = ((Number)notificationMode).intValue();
+			}
+			else if (notificationMode != null && notificationMode instanceof String){
+				this.notificationMode = Integer.parseInt((String)notificationMode);
 			}
 		}
 		
@@ -282,7 +293,10 @@
 				this.CountryId = Integer.parseInt(((SoapPrimitive)countryId).toString());
 			}
 			else if (countryId != null && countryId instanceof Number){
-				this.CountryId = ((Integer)countryId);
+				this.CountryId = ((Number)countryId).intValue();
+			}
+			else if (countryId != null && countryId instanceof String){
+				this.CountryId = Integer.parseInt((String)countryId);
 			}
 		}
 
